When the configured polling interval for a trip is zero or negative, the map screen still starts polling with a period of zero. That most likely hammers the trip endpoint back to back. Polling should only start when the configured interval is actually positive.

When the map arrives in H and a trip id is present, polling is built from presenterImpl.mapProvider. The period passed to the interval source is Math.max(0L, timeoutConfig.timeoutSeconds). The comment there says this clamp turns a negative timeoutSeconds into zero.

The clamp does not help. A period of zero is not a harmless value for an interval source. It most likely means "fire again immediately", so every tick calls LocationFunction with the trip id without any pause. It also pushes each result through USER_LOCATION_MAPPER to consumer 0. So a missing or zeroed interval in the timeout config turns the polling loop into a flood of requests and marker updates.

There are two obvious alternatives. One is to raise the clamp to some minimum period. That means inventing a number nothing in the code suggests. The other is to treat a non-positive interval as "no polling configured", the same way a missing trip id already means no polling. I prefer the second. It adds no magic constant, and the drawn route and the fitted bounds still work without live updates.

I fold the check into the existing condition as tripId != null && presenterImpl.mapProvider.timeoutSeconds > 0. Because of short-circuiting, mapProvider is still only read when a trip id exists, exactly as today. Inside the block, the period is now always positive. The Math.max calls stay as they are; they no longer change anything. I also correct the comment that describes them and the class summary that says polling starts whenever a trip id exists.

Two examples show the effect. With timeoutSeconds 10, both the present and the new code request the trip at 0, 10, 20 seconds and so on. With timeoutSeconds 0 or -5, the present code builds a zero-period interval. The new code skips polling and adds no polling observer to the presenter's subscriptions. A test should cover three cases: a trip id with a positive interval starts polling, a trip id with a zero or negative interval does not, and no trip id does not.

@@ -4,8 +4,8 @@
  * from the intent, finishes the screen if either address is missing, and otherwise stores them on
  * the presenter and wires the close, GPS and user location buttons. onResume hands this activity
  * to the map fragment. H then receives the map, draws both endpoints, either requests the route or
- * fits the view to both points, and starts polling when a trip id exists, adding each subscription
- * to the presenter's subscriptions.
+ * fits the view to both points, and starts polling when a trip id and a positive polling interval
+ * exist, adding each subscription to the presenter's subscriptions.
  */
 package com.nortera.app.mutual.modules.mapDetail;
 
@@ -238,9 +238,11 @@
                 }
             }
         }
-        // The trip id comes from the intent in onCreate; without one, no polling starts.
+        // The trip id comes from the intent in onCreate; without one, no polling starts. A polling
+        // interval of zero or less would make the interval source fire back to back, so polling
+        // also stays off unless timeoutSeconds is positive.
         Number tripId = presenterImpl.pendingAppId;
-        if (tripId != null) {
+        if (tripId != null && presenterImpl.mapProvider.timeoutSeconds > 0) {
             int intValue = tripId.intValue();
             TimeoutConfig timeoutConfig = presenterImpl.mapProvider;
             TimeUnit unit = TimeUnit.SECONDS;
@@ -251,8 +253,8 @@
             Objects.requireNonNull(scheduler, "scheduler is null");
             // Polls the trip every timeoutSeconds, starting immediately.
             ll.k_2 polling = new ul.r_2(Math.max(0L, 0L), Math.max(0L, timeoutConfig.timeoutSeconds), unit, scheduler).e(new LocationFunction(timeoutConfig, intValue, 3));
-            // The Math.max calls above hold the initial delay at zero and turn a negative
-            // timeoutSeconds into zero; with timeoutSeconds 10 the trip is requested at 0, 10, 20
+            // The Math.max calls above hold the initial delay at zero; the period is already
+            // positive here; with timeoutSeconds 10 the trip is requested at 0, 10, 20
             // seconds and so on, each request going through LocationFunction with the trip id and
             // then through USER_LOCATION_MAPPER.
             DomainMapper mapper = DomainMapper.USER_LOCATION_MAPPER;
